Parsing a user profile is wasteful whenever the optional URL or birth-date claims are missing, which is the common case. Each absent claim still goes through the URL constructor or a freshly built date formatter, only to fail and be caught as an exception. Absent or empty values should return null cheaply. Every parsed result must stay exactly as it is today.

fromJson reads every string, URL and date claim with optString, so an absent claim arrives as an empty string, never null. Those empty strings then go into toUrl three times (profile, picture, website) and into toDate once (birthdate). Today toUrl only checks for null, so an empty string reaches new URL(""), which throws a MalformedURLException that is immediately caught and turned into null. toDate is worse. It builds a new SimpleDateFormat with Locale.US before looking at the input, and constructing that formatter sets up a calendar and date-format symbols. Then parse("") throws a ParseException, which is caught and turned into null. For a typical provider that sends none of these four claims, every profile parse pays for four exception objects with stack traces, plus one formatter that is built only to reject empty input.

The fix is a guard at the top of both helpers: if the text is null or empty, return null straight away. I prefer this to the other option the code invites, which is keeping a shared SimpleDateFormat. The existing comment deliberately creates a new formatter per call because the class is not thread-safe, and sharing one would bring in synchronisation or thread-locals for a problem that only exists on the empty path. Checking the claim with has() in fromJson before calling optString would also work, but then the emptiness logic would be split between the caller and the helpers. The guard keeps it in one place. I also flatten the if/else into an early return, which is shorter and matches what the helpers now say.

The observable results have to stay the same. new URL("") already yields null through the catch, and so does parse(""), so returning null directly for empty text changes no value. Whitespace-only text is deliberately left alone. It still goes through the constructor or parser and ends up null exactly as before, so I do not need to reason about trimming. Non-empty text takes the same path as today: lenient parsing, Locale.US, midnight in the default time zone. The comments on both helpers need updating. The toUrl comment gives the empty string as an example of text the constructor rejects, and the toDate comment says a formatter is built per call. Both stop being accurate once the guard is in place.

With an object holding only a sub claim, profile is "". Today that builds and catches a MalformedURLException and yields null. Afterwards it yields null with no exception. birthdate is also "". Today that builds a SimpleDateFormat, throws ParseException and yields null. Afterwards it yields null without touching a formatter. With birthdate "1990-05-17", both versions build the formatter and return midnight on 17 May 1990 in the default zone. A profile of "example" without a scheme still reaches the constructor and yields null in both.

A test should build a UserInfo from a JSON object containing only sub and assert that the profile, picture, website and birth date getters all return null. It should also check that a valid date and a valid https URL still parse, and that whitespace-only and scheme-less text still give null.

@@ -225,38 +225,38 @@
     }
 
     /**
-     * Returns null instead of throwing for any text the URL constructor rejects, such as an empty
-     * string or one without a recognised scheme. Only a syntax check happens here; nothing is
-     * fetched.
+     * Returns null instead of throwing for any text the URL constructor rejects, such as one
+     * without a recognised scheme. Null or empty text, which optString gives for every absent
+     * claim, returns null at once without building and catching a MalformedURLException. Only a
+     * syntax check happens here; nothing is fetched.
      */
     private static URL toUrl(String url) {
-        if (url != null) {
-            try {
-                return new URL(url);
-            } catch (MalformedURLException e) {
-                return null;
-            }
-        } else {
+        if (url == null || url.isEmpty()) {
             return null;
         }
-    }
-
-    /**
-     * A new SimpleDateFormat per call keeps that non-thread-safe class from being shared between
-     * callers, and Locale.US fixes parsing regardless of device locale. Parsing is lenient by
-     * default and stops after the pattern. So 1990-13-01 rolls over to January 1991, and trailing
-     * time text is ignored. The result is midnight in the default time zone, and empty or non-date
-     * text gives null.
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or empty text, which optString gives for an absent claim, returns null before any
+     * formatter is built. Otherwise a new SimpleDateFormat per call keeps that non-thread-safe
+     * class from being shared between callers, and Locale.US fixes parsing regardless of device
+     * locale. Parsing is lenient by default and stops after the pattern. So 1990-13-01 rolls over
+     * to January 1991, and trailing time text is ignored. The result is midnight in the default
+     * time zone, and non-date text gives null.
      */
     private static Date toDate(String date) {
-        if (date != null) {
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            try {
-                return format.parse(date);
-            } catch (ParseException e) {
-                return null;
-            }
-        } else {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
             return null;
         }
     }
